On the payment success screen in shop-list mode, the page position changes when a page is requested, not when it arrives. A failed pull-to-refresh makes later pages appear twice, a failed first load skips page 1 for good, and overlapping requests can overwrite or repeat rows. The refresh and load-more spinners also close before anything has loaded, so a failure goes unnoticed. The list should stay in page order without gaps or repeats, whichever requests fail or overlap. Each spinner should stay until the shop-list reply arrives and show whether it succeeded. The pickup-code mode should stay as it is.

The shop list keeps its position in mPage, and at present mPage means the page last requested. onRefresh sets it to 1 before calling load(), onLoadMore increments it before calling load(), and bussinessObserve tries to repair it afterwards in failed(). Between a request and its reply, mPage therefore describes something the list does not contain yet. Every fault I want to remove comes from that gap.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list, mPage is 3 and totalPage is 5. A refresh sets mPage to 1 and requests page 1. If that request fails, failed() sees that mPage is not greater than 1 and does nothing, so mPage stays 1 while the rows of all three pages are still shown. The next load-more goes to page 2 and appends rows that are already there.

The first load has a similar hole. mPage starts at 1, so if the request for page 1 fails, nothing records that the list is still empty. The next load-more increments mPage to 2, and the user gets page 2 at the top of the list with page 1 missing until a refresh succeeds.

Overlapping requests are the third case, and the early spinner calls make them easy to produce. onLoadMore calls finishLoadMore() right after load(), so a second pull can start while the first request is still running. From mPage 1, two quick pulls request pages 2 and 3. If page 2 fails, mPage drops from 3 to 2, page 3 is appended anyway, and the next pull requests page 3 again. Page 2 is lost and page 3 appears twice.

A refresh during a load-more goes wrong in another way. value() decides between setNewData and addData by reading mPage when the reply arrives, not by the page that was requested. If page 2 is in flight and a refresh sets mPage to 1, both replies look like page 1 and both replace the list. Should page 2 arrive last, the user is left with page 2 alone.

I could patch these one at a time, for instance by saving the old mPage before a refresh and restoring it in failed(). That still leaves a shared variable that several requests move and several replies read. It is simpler to change what mPage means: it becomes the page the list has reached, it starts at 0, and only a successful reply moves it. A failure then needs no rollback, because nothing was moved in advance.

For that, a reply must know which page it answers. The single bussinessObserve object cannot know this, so I turn it into a function that builds an observer for one request and takes the page as a parameter. load takes the page too, with 1 as its default, so a plain load() still asks for the first page. onRefresh asks for page 1 and onLoadMore asks for mPage + 1. bussinessObserve stops being a public property, which is probably harmless, since an observer tied to this activity's views has little use elsewhere.

Knowing the page is not enough when two requests overlap, so each shop-list request also gets a number from shopRequestNo, and the observer ignores its reply if a newer request has been made since. The alternative is to refuse a new request while another is pending, but then a refresh would be swallowed by a slow load-more, and the refresh is what the user asked for last. With the latest request winning, an outdated reply changes neither the rows, nor mPage, nor totalPage, nor the spinner.

Going through the examples again, a failed refresh from page 3 leaves mPage at 3, and the next pull asks for page 4. A failed first load leaves mPage at 0, and the next pull asks for page 1. Two overlapping pulls from page 1 both ask for page 2, and the reply to the first is dropped, so page 2 is added only once. In the refresh case, the late page 2 reply carries an old number and cannot overwrite page 1.

A successful reply without a list needs its own rule. Today value() leaves the rows alone when result is null, and I keep that. If a refresh returns null, the old rows stay, so mPage must not fall back to 1, or the repetition would return through another door. Taking the larger of mPage and the requested page covers this. With mPage at 3, a null page 1 leaves it at 3, while a null page 4 moves it to 4, so paging past the end can still finish.

I leave the stop condition in onLoadMore as it is. With totalPage 3 and mPage 3, page 4 is still requested once. Its reply moves mPage to 4, and if totalPage is still 3, the next pull reports that there is no more data. Tightening the comparison would save one request, but it would rely on the page field of the response being the total page count, which would have to be checked against the server first. A wrong guess there would stop paging too early, and none of the faults above depends on it.

The spinner now ends in the observer, where the outcome is known. A small helper passes the success flag to both finishRefresh and finishLoadMore, because an observer knows its page but not which gesture started it: page 1 may come from a refresh or from a load-more after a failed first load. Finishing a gesture that is not running should do nothing in this library, though that is worth confirming on the version in use. It also matters that OriginResponseObserver calls failed() for every kind of failed request, because otherwise a spinner would stay open.

In mode 200 the refresh only reloads the order, and that reply goes to a different observer. I keep the immediate finishRefresh() there, so the pickup-code screen behaves as before. In the shop-list mode the spinner follows the shop list and not the order card, because the paging state depends only on the list. ToBePayActivity opens this screen with a bundle, and what the screen reads from that bundle does not change.

A test should drive the replies by hand. It should fail a refresh after three pages and check that page 4 is requested next with the rows unchanged, then fail the first load and check that page 1 is requested again. It should deliver a refresh reply followed by a late page 2 reply and expect only the rows of page 1. Two further checks are worth having: a null result on a refresh keeps mPage, and neither spinner finishes before the latest reply, with false passed on when that reply is a failure.

@@ -3,7 +3,8 @@
  * 200, loadData fetches the order detail, draws a QR bitmap from its code and keeps re-requesting
  * until the state is 400, 500 or 600. Load-more and the shop list are off in that mode. In any
  * other mode, loadData fetches the write-off order, and load pages a shop list of 10 per request,
- * with mPage and totalPage kept in step by the refresh listener and bussinessObserve.
+ * with the pull spinner held until the reply. mPage moves only once a page has arrived, and only
+ * the reply to the latest shop-list request counts.
  */
 package com.sylevan.yhmalls
 
@@ -50,10 +51,13 @@
     // Assigned only in the non-200 branch of initView; load and bussinessObserve use it, and load
     // runs only in that mode.
     lateinit var bussinessResAdapter:BussinessResAdapter
-    // mPage is the page last requested; totalPage is overwritten by the page field of each
-    // shop-list response.
-    var mPage = 1
+    // mPage is the page the shop list has reached, and 0 until the first reply has arrived;
+    // totalPage is overwritten by the page field of each shop-list response that is not outdated.
+    var mPage = 0
     var totalPage = 1
+    // Number of the latest shop-list request. Each observer keeps the number it was created with,
+    // and a reply whose number is no longer this one is outdated and gets dropped.
+    private var shopRequestNo = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         header_left.setOnClickListener(ClickProxy(this))
@@ -67,30 +71,29 @@
         smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh reloads the order card in both modes, but only the shop-list mode also
-                // resets to page 1 and re-fetches the list. The spinner is finished at once, not
-                // when the responses arrive.
+                // requests page 1 of the list again. There the spinner stays until
+                // bussinessObserve has the reply; mode 200 finishes it at once.
                 loadData()
 
                 if (deliveryType != 200) {
-                    mPage = 1
-                    load()
-                }
-                smartRefresh.finishRefresh()
+                    load(1)
+                } else {
+                    smartRefresh.finishRefresh()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Stops only once mPage exceeds totalPage. For example, with totalPage 3 and mPage
-                // 3, page 4 is still requested, and the next pull then reports no more data.
+                // Stops only once the page reached exceeds totalPage. For example, with totalPage 3
+                // and mPage 3, page 4 is still requested, and once its reply has moved mPage to 4
+                // the next pull reports no more data.
                 if (mPage > totalPage) {
                     smartRefresh.finishLoadMoreWithNoMoreData()
                     return
                 }
 
-                // Incremented before the request; bussinessObserve.failed rolls it back so the
-                // same page is asked for on the next pull.
-                mPage++
-                load()
-                smartRefresh.finishLoadMore()
+                // mPage itself is moved by the reply, so after a failure the next pull asks for the
+                // same page again. The spinner is finished by the reply as well.
+                load(mPage + 1)
             }
         })
         // Setting the collapsing layout's scroll flags to 0 keeps the header from collapsing while
@@ -176,10 +179,12 @@
             paySuccessVM.writeoffCode(orderId).observe(this@PaySucceedActivity, orderObserve)
         }
     }
-    // Requests page mPage, with a page size of 10, for this order; the result goes to
-    // bussinessObserve.
-    fun load(){
-        paySuccessVM.getRpOrderBussinessRes(orderId,10,mPage).observe(this@PaySucceedActivity,bussinessObserve)
+    // Requests the given page, with a page size of 10, for this order. The result goes to an
+    // observer built for this one request, and any earlier request still running becomes outdated.
+    fun load(page: Int = 1){
+        shopRequestNo++
+        paySuccessVM.getRpOrderBussinessRes(orderId,10,page)
+            .observe(this@PaySucceedActivity,bussinessObserve(page, shopRequestNo))
     }
 
 
@@ -239,25 +244,51 @@
         }
 
     }
-    val bussinessObserve = object : OriginResponseObserver<List<BussinessRes>>() {
+
+    // Builds the observer for one shop-list request. It keeps the page that was asked for, so a
+    // reply is never judged by what mPage happens to hold when it arrives.
+    private fun bussinessObserve(page: Int, requestNo: Int) = object : OriginResponseObserver<List<BussinessRes>>() {
         override fun value(value: BaseResponse<List<BussinessRes>>) {
+            // Outdated: the newer request will update the list and finish the spinner.
+            if (requestNo != shopRequestNo) return
+
             // Updated even when result is null, so onLoadMore always compares against the latest
             // response.
             totalPage  = value.page
-            value.result?.apply {
-                // Page 1 replaces the adapter's list; any later page is appended to it.
-                if (mPage == 1) {
-                    bussinessResAdapter.setNewData(this)
-                } else {
-                    bussinessResAdapter.addData(this)
-                }
-            }
+            showShops(page, value.result)
+            finishPull(true)
         }
 
         override fun failed() {
-            // Undoes the increment from onLoadMore, but page 1 is never decremented.
-            if (mPage > 1) mPage--
-        }
+            if (requestNo != shopRequestNo) return
+
+            // The rows and mPage still match each other, so there is nothing to undo.
+            finishPull(false)
+        }
+    }
+
+    // Puts the shops of one page into the list and moves mPage to that page.
+    private fun showShops(page: Int, shops: List<BussinessRes>?) {
+        if (shops == null) {
+            // The rows stay as they are, so a refresh without a list must not move mPage back.
+            mPage = maxOf(mPage, page)
+            return
+        }
+
+        // Page 1 replaces the adapter's list; any later page is appended to it.
+        if (page == 1) {
+            bussinessResAdapter.setNewData(shops)
+        } else {
+            bussinessResAdapter.addData(shops)
+        }
+        mPage = page
+    }
+
+    // Page 1 can come from a refresh or from a load-more after a failed first load, so both
+    // spinners are finished here.
+    private fun finishPull(success: Boolean) {
+        smartRefresh.finishRefresh(success)
+        smartRefresh.finishLoadMore(success)
     }
 
     /**
